The local server's seed data is looked up relative to whatever directory the run starts in. When the run starts elsewhere, nothing stops it early, and the failures show up later, far from the cause. The run should stop at once with a message naming the path that failed.

Right now `startServer` builds the `LocalServer` from `Paths.get("stubs/server-data")` and calls `start()`. That path is relative, so it resolves against the working directory of the run. A build tool launched from the project root gets the right folder. An IDE run configuration or a launch from a subdirectory does not. Nothing checks that the folder is there. I don't know what the server does with a missing folder. Probably it starts anyway and answers every request as not found. Then login, the tabs and the games fail in whichever test happens to touch them first, and nothing in those failures points back at the data directory.

I want the check in `startServer` itself, before the server is built. That code runs once, during static initialisation of `SERVER`, so a failure there surfaces as an `ExceptionInInitializerError` whose cause carries my message. Later uses of `AppRunner` then get `NoClassDefFoundError`, but the first error already explains the problem. I could instead make the path configurable through a system property. That would add a new setting, though, and the actual gap is that nothing detects the bad case. So I keep the lookup as it is and only guard it. I throw `IllegalStateException` because this is a wrong environment, not an I/O fault. The existing `UncheckedIOException` wrapping for `start()` stays as it is.

There are two cases. The path may not be a directory at all: it is missing, or it is a plain file. Or the directory may exist but not be readable. Each gets its own message, and both show `toAbsolutePath()` so the reader sees where the lookup actually went. `LocalServer` still receives the same relative path, so a correct run behaves exactly as before. The new code needs imports for `Files` and `Path`.

Take a run started in `/work/project/src`. Today it resolves `/work/project/src/stubs/server-data` and builds and starts the server from it without any check. With the guard, the run stops before the server exists, with "No server seed data at /work/project/src/stubs/server-data; start the run from the project root". A run from `/work/project` passes both checks and starts the server as today. A test could set up a temporary directory without the folder and check that initialising the runner fails with that message.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.runners.model.FrameworkMethod;
@@ -26,7 +28,18 @@
     public static final LocalServer SERVER = startServer();
 
     private static LocalServer startServer() {
-        LocalServer server = new LocalServer(Paths.get("stubs/server-data"), USERNAME, PASSWORD, NEWS_API_KEY);
+        // The seed data is looked up from the directory the run starts in; a run started elsewhere
+        // would bring up a server with nothing to serve, and the app would fail far from here.
+        Path data = Paths.get("stubs/server-data");
+        if (!Files.isDirectory(data)) {
+            throw new IllegalStateException("No server seed data at " + data.toAbsolutePath()
+                    + "; start the run from the project root");
+        }
+        if (!Files.isReadable(data)) {
+            throw new IllegalStateException("Server seed data at " + data.toAbsolutePath()
+                    + " cannot be read");
+        }
+        LocalServer server = new LocalServer(data, USERNAME, PASSWORD, NEWS_API_KEY);
         try {
             server.start();
         } catch (IOException e) {
